The commentary list only tells its owner that more rows are needed when the very last row is bound, so a reader scrolling at a steady pace reaches the end before the next page has been requested. Let the owner ask to be told a chosen number of rows earlier. An early notice must come once for each length of the list, not once per row near the end, and the owner must be able to allow another notice after a failed load. A negative number of rows should be refused. Lists that do not ask for this must behave as they do today.

The adapter has one signal for paging. In onBindViewHolder it compares the position with commentaries.size - 1 and invokes bottomReachedCallback when the two are equal. The header comment says callers use that signal to fetch and append more. The request therefore cannot start until the final row is already being prepared for display, and whatever time the fetch takes is time the reader probably spends looking at the end of the list.

What is missing is a lead. If the owner could say "tell me five rows before the end", the fetch would overlap with the scrolling that is still to come. The right number depends on row height and page size, which the owner knows better than the adapter does, so it should be a setting and not a fixed figure. Zero is the natural default, because it describes what happens now.

Loosening the comparison alone would be wrong. With 40 rows and a lead of 5, positions 34 to 39 would all satisfy position >= 34, and one scroll to the bottom would invoke the callback six times. If the owner starts a fetch on each call, the same page could be requested and appended repeatedly. So an early notice needs a memory of having been given, and the adapter is the best place for it, since it alone knows which rows it has bound.

The length of the list is a good key for that memory. Data only grows through appendCommentaries, so a given size always means the same contents, and a successful non-empty append produces a new size. I can store the size at which the callback last fired and stay silent while the size is unchanged. A boolean would also work, but it would have to be cleared in the append path, and it would be cleared even by an empty page. That case matters: an empty append still calls notifyDataSetChanged, rows near the end are bound again, and a cleared flag would announce once more and could keep an exhausted list asking forever. Comparing sizes avoids this without special handling.

Taking 40 rows as the example, today binding position 34 does nothing and binding 39 invokes the callback, as does every later bind of 39. With a distance of 5, the last position is 39 and the threshold is 34, so binding 34 invokes the callback and records 40; binding 35 to 39, or 34 again, does nothing. After 20 more rows arrive the size is 60, the last position is 59, and binding 54 is the next notice. With the distance left at 0, 34 is silent and 39 fires on every bind, exactly as before.

I keep the zero case on its own branch on purpose. Applying the once-per-length rule there would look tidier, but today's repeated call is also what lets a reader scroll away and back to trigger another attempt after a failed request. The pager sets up an experts list and a members list, each with its own bottom-reached callback and no lead, and either may well lean on that repetition. They should get precisely what they get now.

For an owner that does choose a lead, the once-per-length rule creates the opposite problem: after a failed fetch the size has not changed, so nothing would ever ask again. A small public function that forgets the recorded size solves it. It should not invoke the callback itself, since calling it from a failure handler would then retry immediately and without pause while offline. It only permits the next bind near the end to announce, which matches how a retry comes about today. The size is recorded before the callback runs, so a callback that fails at once and calls this function is not overruled afterwards.

Setting the listener has to forget the recorded size as well. The default callback is a no-op, and rows could be bound before a real listener is supplied. With a lead chosen, that no-op would use up the only notice for the current length and the real listener would hear nothing until the list grew, which may never happen. Clearing the record when a listener is set means the next qualifying bind reaches it.

I considered a constructor parameter for the distance. A default value would keep Kotlin call sites compiling, but a separate setter sits beside setOnBottomReachedListener, leaves the construction of the adapter alone, and is purely additive. Changing the distance does not clear the record, because a length already announced does not need announcing again merely because the threshold moved. A negative distance would put the threshold past the last row and silently disable paging, so require rejects it with a message.

Short lists need no extra code. With 3 rows and a distance of 5 the threshold is -3, so binding position 0 announces and positions 1 and 2 stay quiet. That is sensible: a list shorter than the lead wants its next page straight away. An empty list binds nothing and so announces nothing.

Tests should pin the default first: binding the last position twice gives two calls, and the row before it gives none. With 40 rows and a distance of 5, position 33 is silent, 34 fires, and 35 to 39 add nothing. After that I would check that growing to 60 rows makes 54 fire, that appending an empty list does not, that allowing another notice makes the next bind near the end fire once, that a listener set late is still told, and that -1 throws IllegalArgumentException. The header comment also needs to describe both modes, since its claim about every later bind would otherwise hold only for the default.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with rows of commentary authors, each showing a name, a description, an
  * avatar and, when the author has a section link, a follow button and a row click that opens that
- * section. Data only grows through appendCommentaries, which redraws the whole list. Binding the
- * last row invokes the bottom-reached callback, which callers use to fetch and append more. Every
- * later bind of that last position invokes it again.
+ * section. Data only grows through appendCommentaries, which redraws the whole list.
+ *
+ * The bottom-reached callback is what callers use to fetch and append more. By default, binding the
+ * last row invokes it, and every later bind of that last position invokes it again. With a distance
+ * set through setBottomReachedDistance, it is invoked that many rows earlier, but only once for each
+ * length of the list, until allowBottomReachedAgain is called or a listener is set.
  */
 package flipboard.gui.community
 
@@ -38,23 +41,56 @@
      * Defaults to a no-op, so binding the last row before a listener is set does nothing.
      */
     private var bottomReachedCallback: () -> Unit = {}
+    /**
+     * How many rows before the last one the callback fires. Zero means the last row itself, on
+     * every bind.
+     */
+    private var bottomReachedDistance = 0
+    /**
+     * The size of the list when the callback last fired, or null when it may fire again at any
+     * size. Only consulted when bottomReachedDistance is above zero.
+     */
+    private var announcedItemCount: Int? = null
 
     fun appendCommentaries(contributorList: List<Commentary>) {
         // plus builds a new list: 20 rows plus 20 gives 40, with the new rows at positions 20 to
         // 39.
+        // The new size no longer matches announcedItemCount, so an early notice can fire again. An
+        // empty contributorList leaves the size, and so the silence, as it was.
         commentaries = commentaries.plus(contributorList)
         notifyDataSetChanged()
     }
 
     fun setOnBottomReachedListener(callback: () -> Unit) {
         bottomReachedCallback = callback
+        // Rows bound before this call may have used up the notice on the previous callback.
+        announcedItemCount = null
+    }
+
+    /**
+     * Makes the bottom-reached callback fire the given number of rows before the last one, once for
+     * each length of the list. Zero restores the default of firing on every bind of the last row.
+     */
+    fun setBottomReachedDistance(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        bottomReachedDistance = rows
+    }
+
+    /**
+     * Lets the callback fire again for the current length of the list, for use after a failed load.
+     * It does not fire here, but on the next bind of a row near enough to the end.
+     */
+    fun allowBottomReachedAgain() {
+        announcedItemCount = null
     }
 
     override fun onBindViewHolder(holder: CommentaryAdapter.CommentaryViewHolder, position: Int) {
         // The tab string "experts" gives expert_accent; any other value gives the inverted color.
         holder.bind(commentaries[position], ContextCompat.getColor(activity, if (tabString == "experts") R.color.expert_accent else R.color.inverted))
-        // With 40 rows, binding position 39 fires the callback.
-        if (position == commentaries.size - 1) {
+        if (shouldAnnounceBottom(position)) {
+            // Recorded first, so that a callback which calls allowBottomReachedAgain is not
+            // overruled.
+            announcedItemCount = commentaries.size
             bottomReachedCallback.invoke()
         }
     }
@@ -66,6 +102,16 @@
 
     override fun getItemCount(): Int {
         return commentaries.size
+    }
+
+    private fun shouldAnnounceBottom(position: Int): Boolean {
+        val lastPosition = commentaries.size - 1
+        // With 40 rows and no distance, every bind of position 39 fires the callback.
+        if (bottomReachedDistance == 0) {
+            return position == lastPosition
+        }
+        // With 40 rows and a distance of 5, the first bind at position 34 or later fires it.
+        return announcedItemCount != commentaries.size && position >= lastPosition - bottomReachedDistance
     }
 
     class CommentaryViewHolder(parent: ViewGroup, private val parentSection: Section) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.community_member_item, parent, false)) {
